Every configuration file comes from one shared, process-wide directory, so a user who wants different settings has to change the copy everyone uses. The class knows the vendor and application names but never looks anywhere specific to them.

Let an application opt in, per configuration instance, to a per-user directory named after vendor and application below a root it chooses. A user's own copy of a file should then win for relative paths in file lookup, streams, text reading and absolute path resolution. The application also needs to find out where such a copy belongs. Without opting in, nothing changes.

The class resolves paths and streams against a single directory. configurationPath is a public static string, so all instances in the process share it, and the header comment describes two routes from a relative path: Resources.getResourceAsFile for files and streams, and a prefix with the configuration directory in absolute(). Neither route has a step where something belonging to the current user could come first. At the same time each instance holds vendorName and appName, which are exactly the two names a per-user location is normally built from, and getFile makes no use of them itself.

The consequence is practical. On a machine with several users, or an installation whose configuration directory is read-only, a personal setting means either editing the shared file or copying the whole directory and pointing configurationPath at the copy. The second way loses every later update to the files the user never touched. What is wanted is an overlay: the shared directory stays complete, and the user keeps only the files that differ.

I make the overlay belong to the instance and not to the class. The static configurationPath suggests a second static beside it, but the directory depends on vendorName and appName, and those are instance fields, so a static value would let one configuration's names decide where another one looks. The application supplies the root and the class appends the two names. That leaves the choice of home directory convention to the launcher, where platform knowledge belongs, and it makes a temporary directory usable in a test.

It has to be opt-in. Several places construct this class with just the two names, among them the ima application and some tests, and Configuration calls getFile and getInputStream on its instance. If the constructor began to look in a home directory by itself, a stray file there could change what those callers receive. With the new field left at null, the lookup answers null before it examines the path at all, and each method carries on with the expression it uses today.

I considered registering the user directory through SystemUtil.addSearchDirectory, which setConfigurationPath already calls. That would be less code, but the precedence would then rest on the order in which directories are searched, which I would still have to check. It would also be process-wide again, and it would probably do nothing for absolute(), which builds its path directly. An explicit check ahead of the existing lookup states the precedence in one place.

The two spellings of a path need care. absolute() adds the configuration directory only when the path is not already inside it, so with configurationPath set to "conf", both "app.xml" and "conf/app.xml" mean the same shared file. The overlay has to agree, otherwise a user's copy would answer one spelling and not the other. I therefore reuse isUnderConfigurationPath and drop the prefix before looking in the user directory. That method throws when configurationPath is null, and getFile does not depend on the value today, so the new code tests for null first and then simply has no prefix to drop.

Take a working directory of /srv, configurationPath "conf", a root of /home/u/.config, and the names "vendor" and "app", with no links involved. Today absolute("app.xml") and absolute("conf/app.xml") both give /srv/conf/app.xml. Once the instance opts in and /home/u/.config/vendor/app/app.xml exists, both give that path instead. If the user has no such file, both still give /srv/conf/app.xml.

A second example is "../app.xml". Today absolute() turns it into /srv/app.xml. Resolved naively below the user directory it would name /home/u/.config/vendor/app.xml, which is not this application's file. The new code normalises the location, sees that it no longer starts with the user directory, and declines, so the answer remains /srv/app.xml. I compare normalised paths and not canonical ones on purpose: people often keep personal settings as links into another directory, and a canonical comparison would reject those.

Only a regular file counts as an override. If a directory counted too, a user who keeps one file in a subdirectory would hide the entire shared subdirectory of that name, which defeats the overlay. Absolute paths are never redirected, because a caller who passes one has already decided. There is one more trap in the conversion to a Path: it throws InvalidPathException for names the platform cannot represent, and the getFile parameter is called uri, so such names may well arrive. No user copy can exist under one, so I treat the exception as "no copy" and let the shared lookup deal with the name as before.

The text reading method needs the same step. It hands its File straight to Files.readFile, so without a change a caller could stream the user's version and read the shared version of the same path. An opted-in instance now looks for the user's copy first and otherwise passes the original File on untouched. This does mean that a relative path meant for the working directory is also answered by a user copy of the same name, which I accept because these paths are handed to a configuration object.

Applications also have to create these copies, and rebuilding root, vendor and application by hand would invite drift. So the computation of the location is public, while the check for existence stays private. It creates no directories, since asking where a file belongs should leave no traces. One limit remains: the XSL URI resolver still receives only the shared directory, so relative references inside a stylesheet probably keep resolving there.

Tests should pin down that an instance which has not opted in returns the same results as before even when a matching user file exists. With a temporary root they should cover both spellings of a path, a missing copy, a directory of the same name, an absolute path and "../app.xml", each through getFile and absolute(), and one read through readFile. A further case should leave configurationPath null and confirm that a user copy is still found, and the comment on that field has to say so as well.

@@ -5,6 +5,9 @@
  * Relative Files go through Resources.getResourceAsFile before a buffered stream is opened.
  * absolute() turns any path into a canonical one, prefixing the configuration directory only when
  * the path is neither absolute nor already inside it.
+ * An instance can also be given a per-user directory, named after vendor and application. A
+ * relative path with a regular file there is answered from it, ahead of the rules above; absolute
+ * paths never are.
  */
 package fad.app.impl;
 
@@ -20,13 +23,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 
 public class ApplicationConfiguration {
 	/**
 	 * Static, so every instance and the static helper below share it. A null value makes
-	 * isUnderConfigurationPath throw, and absolute() then returns null.
+	 * isUnderConfigurationPath throw, and absolute() then returns null, unless the path is
+	 * absolute or a user's own copy answers it first.
 	 */
 	public static String configurationPath;
+	
+	/**
+	 * Absolute and normalized. Null until useUserDirectory is called, and while it is null only the
+	 * shared files are looked up. Not static, because it depends on the names of this instance.
+	 */
+	private File userDirectory;
 	
 	protected final String vendorName;
 	protected final String appName;
@@ -46,7 +57,59 @@
 		SystemUtil.addSearchDirectory(XSL_uri_resolver.basePath);
 	}
 	
+	/**
+	 * Lets a user's own copies of configuration files win over the shared ones, for this instance
+	 * only. The copies are expected in the directory vendor name/application name below the given
+	 * root. That directory need not exist; files missing from it come from the shared
+	 * configuration as before.
+	 */
+	public void useUserDirectory(final File root) {
+		final File directory = new File(new File(root, vendorName), appName);
+		userDirectory = directory.toPath().toAbsolutePath().normalize().toFile();
+	}
+	
+	/**
+	 * Names the place where this user's own copy of a configuration file belongs, whether or not
+	 * the file exists. Creates nothing. The answer is null while no user directory is set, for an
+	 * absolute path, and for a path that leads out of the user directory.
+	 */
+	public File getUserFile(final String path) {
+		if (userDirectory == null || new File(path).isAbsolute())
+			return null;
+		
+		// Same rule as in absolute(): with configurationPath "conf", "conf/app.xml" and "app.xml"
+		// name one file, so they share one user copy. Without a configuration directory there is
+		// no prefix to drop.
+		String name = path;
+		if (configurationPath != null && isUnderConfigurationPath(path))
+			name = path.substring(configurationPath.length());
+		
+		final File file = new File(userDirectory, name);
+		try {
+			// Links are not followed here, so a user's copy may itself be a link to elsewhere.
+			if (file.toPath().normalize().startsWith(userDirectory.toPath()))
+				return file;
+		} catch (InvalidPathException e) {
+			// No copy can exist under such a name, so it is left to the shared lookup.
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Only a regular file counts. A directory in the user's tree must not hide the shared
+	 * directory of the same name.
+	 */
+	private File findUserFile(final String path) {
+		final File file = getUserFile(path);
+		return file != null && file.isFile() ? file : null;
+	}
+	
 	public File getFile(final String uri) throws IOException {
+		final File userFile = findUserFile(uri);
+		if (userFile != null)
+			return userFile;
+		
 		return Resources.getResourceAsFile(this, uri);
 	}
 	
@@ -85,6 +148,10 @@
 	public String absolute(String path) {
 		String result;
 		try {
+			final File userFile = findUserFile(path);
+			if (userFile != null)
+				return userFile.getCanonicalPath();
+
 			File candidate = new File(path);
 
 			// Keeps an already-prefixed path from being prefixed twice. With configurationPath
@@ -120,6 +187,8 @@
 	}
 	
 	public String readFile(File f) throws IOException {
-		return Files.readFile(f);
+		// A user's own copy wins here too; any other file is read exactly as given.
+		final File userFile = findUserFile(f.getPath());
+		return Files.readFile(userFile != null ? userFile : f);
 	}
 }
